The image grid's menu can share a picture or make it the app background, but there is no way to keep a picture. Sharing writes one fixed file at the storage root. The next share overwrites it, and the gallery deliberately never lists it. A user who wants one of the bundled images on the device has to share it to some other app first. Please add a menu choice that saves the picture as a PNG where the gallery picks it up and tells the user where it went. Share and set-background should behave exactly as now.

Today the per-cell menu is inflated from R.menu.image_menu. When an item is picked, the listener decodes images[(Integer) v.getTag()] at full size and then switches on R.id.share or R.id.set_background. Sharing compresses the bitmap to a PNG called share.png in Environment.getExternalStorageDirectory() and passes it to UtilitiesFunctions.shareImage. The file sits outside the gallery folder on purpose, and its fixed name means it is replaced on every share. Nothing in this flow leaves the user with a lasting copy of the image.

The menu layout lives in a resource I am not touching. So I add the new entry in code, right after inflating: menu.getMenu().add(Menu.NONE, SAVE_ID, Menu.NONE, "Save to gallery"). SAVE_ID is a private static final int set to Menu.FIRST. Generated R.id values sit in the 0x7f range, so 1 cannot clash with R.id.share or R.id.set_background. Because it is a compile-time constant, it can be a case label next to them. With order Menu.NONE and the inflated items also at the default order, the new entry shows up last, after the two existing ones. The title is a plain string literal. That keeps the change inside this class, at the cost of not being localised; moving it to a string resource can come later.

The saved file needs a location and a name. I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), the standard public folder the media store indexes. The file is named after the drawable itself through getResources().getResourceEntryName(images[position]) plus ".png". Saving the same cell twice therefore rewrites one file instead of piling up copies. The name also makes sense to someone browsing the folder.

An example: a cell whose tag is 0 maps to R.drawable.image_1. Today the menu offers only share and set background. Picking share writes share.png at the storage root, and a second share of any cell replaces it. With the new entry, picking save on that cell writes Pictures/image_1.png, hands the path to MediaScannerConnection.scanFile with the image/png type, and shows the toast "Saved to " followed by the absolute path. A cell tagged 2 gives Pictures/image_3.png. Share still writes share.png and still calls shareImage. Set background still sends the decoded bitmap to the activity's onBackgroundAdded.

Without a scan, the gallery may not show the new file until the system rescans on its own schedule. So I call MediaScannerConnection.scanFile with a null callback. The file is already on disk, and nothing here needs to wait for the scanner. Passing getActivity() as the context matches how the toast gets its context.

The compress-and-close block in share is exactly what saving needs too. I move it into a private writePng(Bitmap, File) that returns true on success. On an IOException it shows e.getMessage() in a long toast and returns false, as share does now. share then calls writePng and calls shareImage only on true. That keeps today's rule that a write failure shows the message and shares nothing. Save returns early on false, so it never scans or claims success for a file it could not write. I keep the PNG comment with the helper, because it now also explains why the scanner is given image/png.

The Pictures directory may not exist on a fresh device, so save calls dir.mkdirs() first and ignores the return value. If the folder still cannot be created, FileOutputStream throws a FileNotFoundException. That is an IOException, so the user gets the same error toast as for any other write failure, with no separate branch. Storage permission is probably already handled for the share path, since it writes to external storage as well. Saving needs the same permission and nothing new.

The listener needs the cell index twice, once for the decode and once for the file name. So it now reads int position = (Integer) v.getTag() once and decodes images[position]. The behaviour of that cast is unchanged: a non-Integer tag fails the same way as before. The comment above the decode said "both actions" and now says all three actions use the same bitmap. I also update the class header, which described the menu as either sharing or setting the background. Per-place comments stay accurate: share still notes its fixed name, and the new save method explains that it writes to the public folder under the resource's name so the gallery lists it.

Two imports are needed, android.view.Menu for Menu.NONE and Menu.FIRST, and android.media.MediaScannerConnection. No public name changes. MainActivity still creates the fragment with its no-argument constructor, and the existing test that opens the images tab and the one listing fragment classes still compile unchanged. The activity-side contract, ItemDialog.OnItemAddedListener, is untouched.

A test in the images suite should open the popup for the first cell and check that it now has three entries. It should pick the save entry and assert that image_1.png exists in the Pictures directory and decodes to a non-null bitmap. It should also check that the toast names that path. A second case should save the same cell twice and confirm the folder holds one file for it. A regression check should confirm that share still produces share.png at the storage root and that set background still reaches the activity.

@@ -1,18 +1,22 @@
 /*
- * Shows the bundled images in a grid, with a per-cell menu that either shares the picture or makes
- * it the app's background. The menu decodes the chosen resource at full size. Share writes it to a
- * PNG file and hands that file to UtilitiesFunctions.shareImage. The background choice goes to the
+ * Shows the bundled images in a grid, with a per-cell menu that shares the picture, saves it to the
+ * public Pictures folder or makes it the app's background. The menu decodes the chosen resource at
+ * full size. Share writes it to a PNG file and hands that file to UtilitiesFunctions.shareImage.
+ * Save writes a PNG named after the resource and asks the media scanner to list it. The background
+ * choice goes to the
  * hosting activity, which must implement ItemDialog.OnItemAddedListener or the cast fails.
  */
 package com.dorsalia.romanticringtones;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import java.io.IOException;
 
 public class ImageFragment extends Fragment implements OnListButtonClick {
+    /**
+     * Item id of the save entry, added in code after the entries from R.menu.image_menu.
+     */
+    private static final int SAVE_ID = Menu.FIRST;
     View rootView;
     /**
      * Cell positions index this array; the menu handler reads it with the Integer tag.
@@ -48,16 +56,21 @@
     public void onListMenuItemClicked(final View v) {
         PopupMenu menu = new PopupMenu(getActivity().getApplicationContext(), v);
         menu.getMenuInflater().inflate(R.menu.image_menu, menu.getMenu());
+        menu.getMenu().add(Menu.NONE, SAVE_ID, Menu.NONE, "Save to gallery");
         menu.show();
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Decoded before the switch so both actions use the same full-size bitmap; the tag
-                // must be an Integer for the cast to succeed.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[(Integer) v.getTag()]);
+                // Decoded before the switch so all three actions use the same full-size bitmap; the
+                // tag must be an Integer for the cast to succeed.
+                int position = (Integer) v.getTag();
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), images[position]);
                 switch (menuItem.getItemId()) {
                     case R.id.share:
                         share(bitmap);
+                        break;
+                    case SAVE_ID:
+                        save(bitmap, position);
                         break;
                     case R.id.set_background:
                         ((ItemDialog.OnItemAddedListener) getActivity()).onBackgroundAdded(bitmap);
@@ -75,17 +88,42 @@
     private void share(Bitmap bitmap) {
         // A fixed name, so each share overwrites the previous file.
         File file = new File(Environment.getExternalStorageDirectory(), "share.png");
+        // On a write failure the message is shown and nothing is shared.
+        if (writePng(bitmap, file)) {
+            UtilitiesFunctions.shareImage(this, file);
+        }
+    }
+
+    /**
+     * Written to the public Pictures folder under the resource's own name, so saving the same
+     * picture twice keeps one file; the media scanner is told so the gallery lists it.
+     */
+    private void save(Bitmap bitmap, int position) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, getResources().getResourceEntryName(images[position]) + ".png");
+        if (!writePng(bitmap, file)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(getActivity(), "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap to file as PNG. On a write failure the message is shown and false returned.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
         try {
             FileOutputStream ops = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 does not change the output; the
-            // format matches the image/png type that shareImage declares.
+            // format matches the image/png type that shareImage and the media scan declare.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
             ops.close();
         } catch (IOException e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-            // On a write failure the message is shown and nothing is shared.
-            return;
+            return false;
         }
-        UtilitiesFunctions.shareImage(this, file);
+        return true;
     }
 }
